Sponsorship impressions in the schedule go wrong when the list content changes between two scroll stops, because only row positions are compared. If a different sponsorship takes over a row that was already visible, its impression is never sent. If a visible sponsorship is pushed to a neighbouring row, it is sent a second time. Sponsors are credited by these numbers, so they should reflect what was shown. A replaced sponsorship should count, and one that moved while its old row is still visible should not count again. Results for an unchanged list must stay as they are.

The tracker keeps two lists of integers, `currentPositions` and `previousPositions`. On each call `onVisiblePositions` shifts one into the other, unless the current one is empty, and hands both to `trackNewlyVisible`, which treats a position as new when the previous list lacks it. Nothing records which sponsorship stood at a position when it was last visible. A position is a safe stand-in for a sponsorship only while the list stays the same, and a schedule probably does change through refreshes or filters. The page creates its tracker lazily and holds on to it, so one tracker probably lives through several versions of the list.

That gives two opposite errors. Suppose the previous snapshot is [3, 4, 5] with sponsorship A at 4, the content is replaced, and the next call brings [3, 4, 5] again with sponsorship B at 4. Under the present lines 4 is in the previous list, so B is never sent. Now suppose A sits at 5, a session is inserted above it, and the next call brings [4, 5, 6] with A at 6. Position 6 is not in [3, 4, 5], so A is sent a second time although it never left the screen.

The tracker therefore has to remember the sponsorship along with the position. I keep a map from position to `SponsorshipViewModel` for each of the two snapshots and shift the maps at the same moment as the lists. A position that held an ordinary session before has no entry in the map, so a sponsorship that later appears there is correctly seen as new.

The tempting simple fix is to ignore positions and ask only whether an equal sponsorship was in the previous snapshot. That would change results for a list that has not changed at all: if the same banner is placed at 3 and again at 20, scrolling from one to the other counts both today and would then count only one. So position stays the first criterion. A remembered sponsorship is treated as moved only when its old position is still among the visible ones and now shows something else, which is real evidence that the list changed. Only then do I look for it at another visible position.

If the old position has gone off screen, I cannot tell a shift from a scroll to a repeated banner without asking the adapter about a row that may no longer exist. I prefer not to do that, because `getItem` might fail on a position past the end of a shortened list. In that case the position rule decides, as it does now, and a sponsorship at a position absent from the previous snapshot counts.

To decide whether two sponsorships are the same I compare `link` and `altText`, the two values taken from the model for the event. Relying on the model's own equality is riskier, since a refresh probably builds new objects and I would have to check what equality means there. Matching is one for one: each moved sponsorship excuses a single position. If one banner moves and a second copy of it appears beside it, the copy still counts.

`trackNewlyVisible` is public and takes position lists, so I leave its signature and logic alone. The item comparison happens beforehand, and `onVisiblePositions` passes it the positions whose sponsorship has already been counted in place of the raw previous list. In the first example that list is empty, every visible sponsorship is checked, and B is sent. In the second, A's old position 5 is visible but shows something else, A is found at 6, the list is [6], and nothing is sent. For an unchanged list, the positions passed are exactly the sponsorship positions common to both snapshots, so the events are the same as before.

The behaviour around an empty snapshot needs care. With [1, 2], then [], then [1, 2], the previous snapshot is deliberately not shifted on the third call, and the previous map must stay put along with it. An unchanged list then still sends nothing on the third call, while a list that was emptied and refilled with other sponsorships now sends them. One cost is that `getItem` is called for every visible position on every call, not only for new ones. The positions probably come straight from the layout, so they should be valid for the adapter passed with them.

Tests should pin both examples, a session replaced by a sponsorship at the same position, and a moved banner with a second copy next to it. They should also keep the unchanged cases fixed: [3, 4, 5] to [4, 5, 6] sending only a sponsorship at 6, the same banner at two distant positions counting twice, and the empty snapshot sequence with and without new content.

@@ -2,7 +2,8 @@
  * Tracks sponsorship impressions in the schedule list. Each call to onVisiblePositions brings the
  * fully visible positions after a scroll stops; the tracker keeps the current and previous
  * snapshots and sends an AdBannerImpressionEvent for each SponsorshipViewModel at a position that
- * was not in the previous snapshot.
+ * was not in the previous snapshot or showed something else there. A sponsorship that moved while
+ * its old position stayed visible is not sent again.
  */
 package com.pritelor.library.feature.schedule.view.widget.page
 
@@ -23,10 +24,13 @@
         CoreModel.getInstance().getAppComponent2(AnalyticsComponent::class)
 ) {
     /**
-     * Snapshot from the latest call; previousPositions holds the one before it.
+     * Snapshot from the latest call; previousPositions holds the one before it. The maps belong to
+     * the same two snapshots and remember which sponsorship each position showed at the time.
      */
     private val currentPositions: ArrayList<Int> = ArrayList()
     private val previousPositions: ArrayList<Int> = ArrayList()
+    private val currentSponsorships: HashMap<Int, SponsorshipViewModel> = HashMap()
+    private val previousSponsorships: HashMap<Int, SponsorshipViewModel> = HashMap()
 
     private fun sendTrackingEvent(sponsorship: SponsorshipViewModel) {
             val analyticsUseCase = analyticsComponent.analyticsTrackUseCase
@@ -40,21 +44,63 @@
             )
     }
 
+    // View models may be rebuilt when the list changes, so the tracked values are compared.
+    private fun isSameSponsorship(
+            first: SponsorshipViewModel,
+            second: SponsorshipViewModel
+    ): Boolean = first.link == second.link && first.altText == second.altText
+
+    /**
+     * Positions of the current snapshot whose sponsorship was already in the previous one, either
+     * at the same position or at one that is still visible but shows something else now.
+     */
+    private fun findSeenPositions(): ArrayList<Int> {
+        val seenPositions: ArrayList<Int> = ArrayList()
+        val movedSponsorships: ArrayList<SponsorshipViewModel> = ArrayList()
+        previousSponsorships.forEach { (position, sponsorship) ->
+            val current = currentSponsorships[position]
+            if (current != null && isSameSponsorship(current, sponsorship)) {
+                seenPositions.add(position)
+            } else if (currentPositions.contains(position)) {
+                movedSponsorships.add(sponsorship)
+            }
+        }
+        currentSponsorships.forEach { (position, sponsorship) ->
+            if (seenPositions.contains(position)) return@forEach
+            // Each moved sponsorship accounts for one position; a further copy counts as new.
+            val movedIndex = movedSponsorships.indexOfFirst { isSameSponsorship(it, sponsorship) }
+            if (movedIndex >= 0) {
+                movedSponsorships.removeAt(movedIndex)
+                seenPositions.add(position)
+            }
+        }
+        return seenPositions
+    }
+
     fun onVisiblePositions(
             visiblePositions: ArrayList<Int>,
             scheduleListAdapter: ScheduleAdapter
     ) {
         // When current is empty, previous is not shifted: with [1, 2], then [], then [1, 2], the
-        // third call still compares against [1, 2] and sends nothing.
+        // third call still compares against [1, 2] and sends nothing unless the items changed.
         if (currentPositions.isEmpty()) {
             currentPositions.addAll(visiblePositions)
         } else {
             if (!previousPositions.isEmpty()) previousPositions.clear()
             previousPositions.addAll(currentPositions)
+            previousSponsorships.clear()
+            previousSponsorships.putAll(currentSponsorships)
             currentPositions.clear()
             currentPositions.addAll(visiblePositions)
         }
-        trackNewlyVisible(scheduleListAdapter, currentPositions, previousPositions)
+        currentSponsorships.clear()
+        currentPositions.forEach { position ->
+            val model: ScheduleItem? = scheduleListAdapter.getItem(position)
+            if (model is SponsorshipViewModel) {
+                currentSponsorships[position] = model
+            }
+        }
+        trackNewlyVisible(scheduleListAdapter, currentPositions, findSeenPositions())
     }
 
     fun trackNewlyVisible(
@@ -63,7 +109,8 @@
             previouslyViewedPositions: ArrayList<Int>
     ) {
         // Positions are compared, not items: previous [3, 4, 5] and current [4, 5, 6] check only
-        // 6, and an empty previous snapshot makes every current sponsorship count.
+        // 6, and an empty previous list makes every current sponsorship count. onVisiblePositions
+        // compares the items beforehand and passes the positions whose sponsorship was seen.
         currentViewedPositions.forEach { position ->
             if (previouslyViewedPositions.isEmpty()) {
                 val model: ScheduleItem? = scheduleListAdapter.getItem(position)
